The clipboard way into the app is tested only with text that carries a key: the key goes from the clip and its page opens. Nothing checks the everyday case, where the user has copied ordinary words. An app that wiped every clip at start, or opened a page for any text, would still pass. Nothing checks that a used key stays used either. Please cover both: ordinary text stays on the clipboard as it was and opens nothing, and a copied key opens its page at one start only. The existing checks must stay.

The present clipboard test sets one clip, ordinary words followed by ClipboardConstants.ACTION_PREFIX and INVITE2026, builds home, and asserts that the prefix is no longer in whatever the clipboard holds. It then follows the started WebActivity and checks the address. That pins the positive path well, but every assertion concerns a clip that does contain the prefix.

The gap is easy to see with a wrong implementation in mind. Suppose the startup code emptied the clipboard whenever it found any text. With the present clip the leftover text is empty, it does not contain the prefix, and the check is satisfied. The user's copied address or phone number would be lost at every start, and this test would say nothing about it. The same holds for startup code that takes any copied text for a key.

For the ordinary case I want text that is close to a key without being one, because a random sentence proves less. The clip "快来看看 INVITE2026" is the existing clip with only the prefix taken out. After home is built, the clipboard must still give exactly "快来看看 INVITE2026", so I compare for equality and not for containment. Then the screen must have no started activity waiting, which peekNextStartedActivity shows as null without consuming anything.

The second case follows from the clearing that the present test already asserts. A clip with the prefix and INVITE2026 opens a WebActivity from the first home. A second home is then built with no new copy in between, and it must start nothing. The present check on the leftover text only implies this, since the key might also be remembered somewhere other than the clipboard. Asserting the behaviour itself covers both. I still follow the first page with StandIn.next before building home again, since otherwise its started intent could probably still be waiting and be mistaken for one from the second start.

Three tests now need to put text on the clipboard, and two need to read it back. The reading has a wrinkle: the app may drop the clip altogether, in which case there is no item to ask for, and the present code treats that as empty text. I would rather keep that rule in one place than repeat the conditional, so small private helpers for copying and reading serve all three tests. The existing test keeps its clip, its order of steps and its assertion; for a missing clip the reader still gives "", and for a present one it gives the text of the first item, as now.

A separate test for each case is better than more steps in the existing one. A clip set after home is built would not be read by that start, so each variation needs its own start anyway, and a failure named after ordinary text or after a second start tells a maintainer at once which rule broke.

Timing needs care where a test asserts that nothing happens. The clipboard is checked directly after home is built, which is when the present test already expects the key to be gone, so a wrongful wipe at the same moment would be caught. For the started activity I idle the main looper first, so that work already posted there has run. This does not wait for work still running on a background thread, so a very late wrongful start could slip through. A fixed sleep would slow the tests and still guarantee nothing, so I accept that limit; the equality check on the clip does not depend on it.

Two assumptions still have to be checked by running the tests: that StandIn.home can be called twice within one test, and that a home built with no key in the clip starts no screen of its own. Both are probably so. If the ordinary text turned out to be altered, that would be a finding about the app, and the expectation should not be loosened to suit it. The only new import is assertNull, next to the other JUnit assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,20 +122,39 @@
 
     @Test
     public void aCopiedKeyIsClearedAndItsActionOpens() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds ordinary words, then ClipboardConstants.ACTION_PREFIX, then a key. Home
         // is built only after the clip is set, so Home's startup is what reads the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "快来看看 " + ClipboardConstants.ACTION_PREFIX + "INVITE2026"));
-        Activity main = StandIn.home();
-        // The app may drop the clip altogether, so a missing clip is read as empty text; either
-        // way the prefix must be gone.
-        CharSequence left = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : "";
-        assertFalse(String.valueOf(left).contains(ClipboardConstants.ACTION_PREFIX));
+        copy("快来看看 " + ClipboardConstants.ACTION_PREFIX + "INVITE2026");
+        Activity main = StandIn.home();
+        assertFalse(copied().contains(ClipboardConstants.ACTION_PREFIX));
         WebActivity web = StandIn.next(main, WebActivity.class);
         BridgeWebView page = web.findViewById(R.id.webView);
         // The page path and its query arrive URL-encoded inside a "url=" parameter of the loaded
         // address, so the URL is decoded before the match.
         assertTrue(Uri.decode(page.getUrl()).contains("url=/info/aboutUs?orgin=app"));
+    }
+
+    @Test
+    public void ordinaryCopiedTextIsLeftAloneAndOpensNothing() {
+        // The same words as a copied key's, only without the prefix that marks a key.
+        copy("快来看看 INVITE2026");
+        Activity main = StandIn.home();
+        assertEquals("快来看看 INVITE2026", copied());
+        // Idling the main looper runs what the startup posted before the check that nothing opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCopiedKeyOpensItsActionAtOneStartOnly() {
+        copy("快来看看 " + ClipboardConstants.ACTION_PREFIX + "INVITE2026");
+        // The first start's page is followed here, so it cannot be taken for one of the second's.
+        StandIn.next(StandIn.home(), WebActivity.class);
+
+        // Nothing is copied in between, so the second start has no key left to act on.
+        Activity again = StandIn.home();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -254,6 +274,23 @@
         return StandIn.next(main, WebActivity.class);
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts the text on the clipboard, as the user's copying it does. */
+    private static void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("invite", text));
+    }
+
+    /** The text now on the clipboard. */
+    private static String copied() {
+        // The app may drop the clip altogether, so a missing clip is read as empty text.
+        ClipboardManager clipboard = clipboard();
+        CharSequence left = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : "";
+        return String.valueOf(left);
+    }
+
     /** The in-app message banner (a toast with NotificationToast's view), once shown. */
     private static View banner() {
         // Scans every toast shown so far and returns the first whose view holds layout_content. It
